When a data key appears in more than one of an element's texts, only one of them is refreshed. For example, a temperature might appear in both the title and the description. `updateTextContent` stops at the first text that references the key, checking description, then hint, then title. The other texts never receive the value, so the title or hint can show a stale or unfilled template while the description is current. Every text that references an incoming key should be refreshed, both when one item arrives and when a list arrives. The method should still report whether any text took the data.

Today both overloads of `updateTextContent` walk the three texts in a fixed order: `desc`, then `hint`, then `title`. For each text they ask `containsDataKey`. On the first hit they call `generateRealValue` and return `true` at once. The doc comment states this openly: a key used by two texts updates only the earlier one. That is a description of the behaviour, not a reason for it. Each `SettingUITextContent` holds its own template and its own resolved value. Nothing suggests the three texts share state, so stopping early is not needed to avoid double work on shared state. It simply leaves the later texts without the data.

The effect shows in what the getters return. `getTitleValue` returns the default only when the template is empty. Otherwise it returns `title.getRealValue()`, the text last resolved by `generateRealValue` or `setValue`. If the title's template references a key that the description also references, the title's `generateRealValue` is never called with that item. The title keeps whatever it resolved before, probably the unfilled template or an older value.

`getRealTitle` does not rescue this. It passes a null item, so the text re-renders only from data it has already cached. The title never cached the value in the first place, because the item went only to the description.

Here is a concrete case. Say the title template references `temp` and so does the description, and an item with data key `temp` and value 25 arrives. Under the present lines, `desc.containsDataKey("temp")` is true, the description resolves with 25, and the method returns `true`. `hint` and `title` are never consulted, so `getTitleValue` and `getRealTitle` still lack 25. Under the new lines, the description resolves with 25. The hint is checked and skipped because it does not reference `temp`. The title also resolves with 25, and the method returns `true`. An item whose key none of the texts reference still returns `false` and touches nothing, as before.

The list overload has the same flaw. It also picks a single text: the first whose template references any key in the list. That text resolves all of its keys from the list, but a second text that references keys from the same list is left out entirely. If the description references `temp` and the title references `humidity`, and both arrive in one list, only the description is refreshed today. With the fix, each text whose template references any key in the list resolves from the whole list.

The fix is to check every text instead of returning on the first match. I keep the order description, hint, title. That order no longer decides which text wins, but keeping it costs nothing and makes the calls run in the familiar sequence. The method still returns a boolean, now meaning "at least one text took the data". That matches what callers could rely on before: previously `true` meant exactly one text took it, and now it means one or more. A caller that only tests for `true` sees no difference, except in the cases that were broken.

To avoid six copies of the same check-then-generate pattern, I add two small private helpers, one per overload. Each takes a text and the data, returns `false` when the text does not reference the key or keys, and otherwise calls `generateRealValue(widgetData, this)` and returns `true`. The public methods then combine the three results with `|=`. In Java that operator evaluates both sides for booleans, so every text is visited even after an earlier one matched. The helpers are private, so nothing outside the class sees new names.

An alternative would be to fold the three texts into an array and loop over it. That adds allocation and reads less plainly than three explicit calls next to the three fields. Another option is to keep returning early but move the title first. That only changes which text loses, so it is no fix.

The null and empty guards at the top of each overload stay as they are. A null item, or a null or empty list, still returns `false` before any text is touched. The private helpers are only reached after those guards, so they never see a null item or list. The doc comments on both overloads currently promise first-match behaviour, and the class header says data goes into "the text that references it". Both become false, so I reword them to say every referencing text is rebuilt.

`getRealDesc`, `getRealHint` and `getRealTitle` need no change. Their comment says a null item re-renders from cached data, which becomes more useful now because each text actually receives its data.

A test should build an element whose title and description both reference the same key, push one item with that key, and check that `getTitleValue` and `getDescValue` both reflect the value and that the call returns `true`. A second case should do the same with the list overload and two different keys spread across title and hint. A third case should confirm that an item whose key no text references returns `false` and leaves all three texts as they were.

@@ -3,9 +3,9 @@
  * range and formatting fields, a next-page target, an optional SettingRule, and three texts.
  * Title, description and hint are each a SettingUITextContent holding a template with data-key
  * placeholders. Their setters accept either a JSON object or a plain string and tag each text with
- * its own type. Incoming device data goes through updateTextContent into the text that references
- * it, and the getters then read the resolved text or its default. Hide and disable checks pass
- * through to the SettingRule when one is set.
+ * its own type. Incoming device data goes through updateTextContent into every text that
+ * references it, and the getters then read the resolved text or its default. Hide and disable
+ * checks pass through to the SettingRule when one is set.
  */
 package com.evririo.aqara.device.settingWidget.bean;
 
@@ -54,51 +54,55 @@
 
 
     /**
-     * Only the first text that references the item's key is rebuilt, checked in the order
-     * description, hint, title; a key used by two texts updates only the earlier one. Returns
-     * whether any text took the item.
+     * Every text that references the item's key is rebuilt, visited in the order description,
+     * hint, title; a key used by several texts updates all of them. Returns whether any text
+     * took the item.
      */
     public boolean updateTextContent(WidgetData widgetData) {
         if (widgetData == null) {
             return false;
         }
-        if (desc.containsDataKey(widgetData.getDataKey())) {
-            desc.generateRealValue(widgetData, this);
-            return true;
-        }
-        if (hint.containsDataKey(widgetData.getDataKey())) {
-            hint.generateRealValue(widgetData, this);
-            return true;
-        }
-        if (title.containsDataKey(widgetData.getDataKey())) {
-            title.generateRealValue(widgetData, this);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Same order and first-match rule as the single-item form; the chosen text then resolves every
-     * key it references from the whole list.
+        boolean updated = refreshText(desc, widgetData);
+        updated |= refreshText(hint, widgetData);
+        updated |= refreshText(title, widgetData);
+        return updated;
+    }
+
+    /**
+     * Same order as the single-item form; every text that references any key in the list resolves
+     * all the keys it references from the whole list. Returns whether any text took the list.
      */
     public boolean updateTextContent(List<WidgetData> widgetData) {
 
         if (widgetData == null || widgetData.isEmpty()) {
             return false;
         }
-        if (desc.containsDataKey(widgetData)) {
-            desc.generateRealValue(widgetData, this);
-            return true;
-        }
-        if (hint.containsDataKey(widgetData)) {
-            hint.generateRealValue(widgetData, this);
-            return true;
-        }
-        if (title.containsDataKey(widgetData)) {
-            title.generateRealValue(widgetData, this);
-            return true;
-        }
-        return false;
+        boolean updated = refreshText(desc, widgetData);
+        updated |= refreshText(hint, widgetData);
+        updated |= refreshText(title, widgetData);
+        return updated;
+    }
+
+    /**
+     * Rebuilds the text from the item when its template references the item's key.
+     */
+    private boolean refreshText(SettingUITextContent text, WidgetData widgetData) {
+        if (!text.containsDataKey(widgetData.getDataKey())) {
+            return false;
+        }
+        text.generateRealValue(widgetData, this);
+        return true;
+    }
+
+    /**
+     * Rebuilds the text from the list when its template references any key in it.
+     */
+    private boolean refreshText(SettingUITextContent text, List<WidgetData> widgetData) {
+        if (!text.containsDataKey(widgetData)) {
+            return false;
+        }
+        text.generateRealValue(widgetData, this);
+        return true;
     }
 
 
